Every trouble description takes its new id from the unique-id generator under the fixed counter name "TroubleDescription". A deployment that keeps these ids in a separate counter, for example next to an archive installation sharing the same id table, has to change code to do so. Deployers should be able to set the counter name with the environment entry troubleDescriptionCounterName. Without that entry, the current name should be used.

Today ejbCreate asks the local unique-id generator for a new id and always passes COUNTER_NAME, which is "TroubleDescription". It stores the result with setTroubleDescriptionId and returns null, as container-managed persistence expects. The name is compiled in, so the only way to point this entity at another counter is to rebuild the class. In EJB the usual place for a per-deployment value like this is the bean's environment under java:comp/env. The descriptor can set it without touching code.

I keep COUNTER_NAME as the default so that existing deployments and any code reading the constant behave exactly as before. A new public constant holds the full JNDI name of the optional entry. A private helper looks it up through an InitialContext. If the entry is missing, the helper catches NameNotFoundException and returns COUNTER_NAME. If the entry is there but is not a String, or trims to nothing, it also returns COUNTER_NAME, because a blank counter name would only produce confusing ids. Otherwise it returns the trimmed value. The context is closed in a finally block.

I considered adding a create overload that takes the counter name. I rejected it because that pushes a deployment concern onto every caller, and it would also need home interface changes. I also let NamingExceptions other than a missing name propagate. The helper is called inside the existing try block, so those errors go through the same catch (Exception e) and become an EJBException, just like a failure to locate the generator home. The comment there has to say that, and the javadoc on COUNTER_NAME has to describe it as the default rather than the only name. DBTroubleDescriptionCMP only extends this class and implements the abstract accessors. The added members do not touch it, and ejbPostCreate is unchanged.

Some examples. With no environment entry, the generator is called with getUniqueId("TroubleDescription"), exactly as now. With the entry set to " TroubleDescriptionArchive ", the call becomes getUniqueId("TroubleDescriptionArchive"). With the entry set to a string of spaces, the call stays getUniqueId("TroubleDescription").

A test should check these cases:
- With no entry, the helper falls back to "TroubleDescription".
- A configured name is passed through trimmed.
- A blank value falls back to the default.
- A lookup failure other than a missing name makes ejbCreate throw EJBException rather than CreateException.

The needed imports are javax.naming.InitialContext, NameNotFoundException and NamingException. They come from the standard library.

@@ -17,14 +17,25 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 public abstract class DBTroubleDescriptionBean
     implements EntityBean {
   /**
-   * Name handed to the unique-id generator when a new description id is needed; DBZipCodeAreaBean
-   * passes a different name.
+   * Default name handed to the unique-id generator when a new description id is needed; used
+   * unless the environment entry named by COUNTER_NAME_ENV_ENTRY gives another one.
+   * DBZipCodeAreaBean passes a different name.
    */
   public static final String COUNTER_NAME = "TroubleDescription";
+
+  /**
+   * Optional environment entry naming the counter to use instead of COUNTER_NAME; an absent or
+   * blank entry keeps the default.
+   */
+  public static final String COUNTER_NAME_ENV_ENTRY =
+      "java:comp/env/troubleDescriptionCounterName";
 
   public DBTroubleDescriptionBean() {}
 
@@ -66,17 +77,35 @@
 
   public abstract void setDBLanguage(DBLanguageLocal dbLanguage);
 
+  private String getCounterName() throws NamingException {
+    InitialContext ctx = new InitialContext();
+    try {
+      Object name = ctx.lookup(COUNTER_NAME_ENV_ENTRY);
+      if (name instanceof String && ((String) name).trim().length() > 0) {
+        return ((String) name).trim();
+      }
+      return COUNTER_NAME;
+    }
+    catch (NameNotFoundException e) {
+      return COUNTER_NAME;
+    }
+    finally {
+      ctx.close();
+    }
+  }
+
   public java.lang.Long ejbCreate(DBTroubleDescriptionValue
                                   dbTroubleDescriptionValue) throws
       CreateException {
     Long uid = null;
 
     try {
-      // Any failure locating the home, creating the generator or fetching the id becomes an
-      // EJBException, so create fails as a system error rather than with CreateException.
+      // Any failure reading the counter name (other than a missing entry), locating the home,
+      // creating the generator or fetching the id becomes an EJBException, so create fails as a
+      // system error rather than with CreateException.
       uid = new Long(
           UIDGeneratorUtil.getLocalHome().
-          create().getUniqueId(COUNTER_NAME));
+          create().getUniqueId(getCounterName()));
     }
     catch (Exception e) {
       throw new EJBException(e);
